Formula fields can only be added at the end of the formula field collection. A caller who wants a new formula next to a related one, or who is recreating a list in a set order, has no way to say where it belongs.

Let callers give a position when they add a formula, both with a ready-made field and with a name, text and syntax. A position outside the collection should mean the end, and the returned index should be where the field really went. Adding without a position must behave as it does today.

Both public ways of adding a formula field end in the same place. The variant that takes a name, text and syntax builds an `IFormulaField` and hands it to `add(IFormulaField)`, which passes it to the private `addFormulaField`. That method builds a `FormulaFieldAction` and calls `request.restoreItem(-1, formula)`. The -1 is a literal, so whatever the caller has in mind, the field lands last.

The limit is therefore not in the mechanism. `restoreItem` already takes a position as its first argument, and the comment above it explains that -1 works only because it is out of range and `insertField` maps it to the end. The request is then executed and `request.getPosition()` is returned, so the answer already comes from the request and not from an assumption about the last slot. What is missing is a path for the caller's position to reach that literal.

I want to give `add` a leading `int position` in two further overloads, one for a ready-made field and one for name, text and syntax, and pass the value down to `restoreItem`. The existing methods keep their signatures and call the new ones with -1, the very value that is fixed today. The bodies that do the work move under the new signatures, so the checks exist once. A second copy of them for positioned adds would be easy to write and would sooner or later drift.

An alternative would be to remember a preferred position on the controller and leave the `add` signatures alone. That fits badly here, because `DataDefController.getFormulaFieldController()` returns a new `FormulaFieldController` on every call. A position set through one call would be gone by the next, and a caller who did keep the object could forget to reset it. A position belongs to a single add, so it should be an argument. Another route is to append and then move the field, but that means two steps where the request needs only one.

Next is what to do with a position that makes no sense. I could reject it, but the present code already relies on out-of-range meaning the end, and -1 has to keep that meaning for the old methods. Having the public method throw for 7 while accepting -1 would set two rules for one parameter. I prefer a single rule: anything negative or greater than the number of fields goes last. The return value then matters more, since it can differ from what was asked for, so the Javadoc has to say so.

Take a collection holding A, B and C, and a new formula D. Today `add(D)` sends -1 and D becomes the fourth field, at index 3; no call gives any other order. With the new overload, `add(1, D)` sends 1, gives A, D, B, C and returns 1. `add(7, D)` sends 7, which is past the end, so D goes last and the result is 3, not 7. `add(3, D)` also returns 3, because a position equal to the count is simply the slot after C. `add(D)` still sends -1 and still returns 3.

For anyone who uses the feature there is one consequence: an insert in the middle shifts the fields behind it. In the example B goes from 1 to 2 and C from 2 to 3, so an index that a caller noted earlier may point at a different formula afterwards. Appending never does this to existing fields. It is inherent in inserting into an ordered list, and I state it in the Javadoc rather than try to hide it. Nobody is affected who does not pass a position.

Existing calls stay unambiguous for the compiler, since the overloads differ in the number of arguments: one or three without a position, two or four with one. The order of refusal also holds. The comment at the top of the working `add` says adding is refused before any lookup or validation, and the variant with a name starts with `checkDesignRights()`; both remain at the head of the bodies that now carry the position. The comment beside `restoreItem` does need rewording, because it speaks of -1 as the only value sent.

One thing I still have to confirm is that `FormulaFieldAction` honours a position inside the range when it runs, and that undoing it removes the field from that same slot. Its `getPosition()` suggests that it keeps the place actually used, so this is probably fine, but until now an add from here has only ever sent -1.

Tests should pin down an insert at 0, in the middle, at the count, beyond the count and at -1, checking both the returned index and the resulting order. The variant with name, text and syntax needs at least the middle case, to show that its position is passed on. A last pair should confirm that both methods without a position still append, and that a positioned add is refused when design rights are lacking.

@@ -72,6 +72,23 @@
      */
     public int add(IFormulaField formula) throws ReportSDKException
     {
+        // -1 stands for the end of the collection.
+        return add(-1, formula);
+    }
+
+    /**
+     * Adds a new formula field at the desired index of the formula field collection.
+     * The fields at and after that index move back by one place. A position that is negative or
+     * greater than the number of fields puts the new field at the end, so the returned index can
+     * differ from the desired one.
+     * @param position int Desired (0-based) index, -1 for the end of the collection
+     * @param formula IFormulaField
+     * @exception ReportSDKException
+     * @return int index of field in collection, -1 if error.
+     * @see IFormulaField
+     */
+    public int add(int position, IFormulaField formula) throws ReportSDKException
+    {
         // Adding is refused before any lookup or validation if the data definition does not allow
         // new fields.
         dataDefController.checkDesignRights();
@@ -93,23 +110,25 @@
             check(formula);
         }
 
-        return addFormulaField(formula);
+        return addFormulaField(position, formula);
     }
 
     /**
      * Inserts a new formula field into the formula fields collection of ReportInterface.
+     * @param position int Desired index, -1 for the end of the collection
      * @param formula IFormulaField
      * @exception ReportSDKException
      * @return int index of field in collection, -1 if error.
      * @see IFormulaField
      */
-    private int addFormulaField(IFormulaField formula) throws ReportSDKException
+    private int addFormulaField(int position, IFormulaField formula) throws ReportSDKException
     {
         FormulaFieldAction request = new FormulaFieldAction();
 
         request.setController(dataDefController);
-        // Position -1 is out of range, so insertField maps it to the end of the collection.
-        request.restoreItem(-1, formula);
+        // insertField maps any out-of-range position, such as -1, to the end of the collection.
+        // The position read back below is therefore the one to report, not the desired one.
+        request.restoreItem(position, formula);
         dataDefController.execute(request, false);
 
         return request.getPosition();
@@ -964,6 +983,25 @@
     */
    public int add(String formulaName, String formulaText, FormulaSyntax syntax) throws ReportSDKException
    {
+      // -1 stands for the end of the collection.
+      return add(-1, formulaName, formulaText, syntax);
+   }
+
+   /**
+    * Create a new formula field and then add it at the desired index of the formulas collection.
+    * The fields at and after that index move back by one place. A position that is negative or
+    * greater than the number of fields puts the new field at the end, so the returned index can
+    * differ from the desired one.
+    * @param position int Desired (0-based) index, -1 for the end of the collection
+    * @param formulaName String
+    * @param formulaText String
+    * @param syntax FormulaSyntax
+    * @see IFormulaField
+    * @exception ReportSDKException
+    * @return int index of field in collection
+    */
+   public int add(int position, String formulaName, String formulaText, FormulaSyntax syntax) throws ReportSDKException
+   {
       dataDefController.checkDesignRights();
 
       if (formulaName == null)
@@ -984,7 +1022,7 @@
       formulaField.setName(formulaName);
       formulaField.setText(formulaText);
       formulaField.setSyntax(syntax);
-      return add(formulaField);
+      return add(position, formulaField);
    }
 
    /**
